When the news feed binds a row, its type-dependent part is written as separate, unrelated checks. A reader has to work out that at most one of them can apply and that other row types deliberately get nothing extra. A fully qualified widget name in the middle adds noise. Make the per-type choice readable at a glance, with every row still looking exactly as it does now.

After filling `tv_title` and `tv_media`, `convert` tests `item.type` twice in a row. The first `if` compares it with `DataType.Data` and loads the list image through Glide. The second compares it with `DataType.Data_NoImage_HasMedia` and puts the play icon on `tv_media`. The two conditions exclude each other, because a type cannot equal both constants, but two independent `if` statements do not say so. They also leave it unsaid whether the remaining types were considered or forgotten. The widget type in the second block is spelled `android.widget.TextView` inline, and the Glide request is packed into two long lines.

A `when` on `item.type` fits this directly: one subject, one branch per type that needs extra work, and an `else` for the rest. I considered an `else if`, which would express the exclusivity but repeat the subject and still leave the no-op case silent. I also considered moving each block into its own helper function. That would add two more signatures, and the two blocks are short enough to read in place. The `else` branch is `Unit`, with a comment stating that such rows need only their texts, so doing nothing reads as a decision.

Three inputs show that the result holds. For an item with an entity and type `DataType.Data`, the present lines start the Glide request, then evaluate the second comparison, which is false. Under the `when`, the first branch starts the same request and nothing else is compared. For `DataType.Data_NoImage_HasMedia`, the first comparison is false today and the second sets `R.drawable.svg_play` with 0 for the other three drawables. The `when` reaches its second branch and makes the same call with the same arguments. A `DataType.Data_NoImage` item matches neither check now and lands in `else` afterwards, so it gets only its two texts both ways.

The details inside the branches need some care. `LoadOptions.create()` must still be applied before `placeholder`, because a later option can override an earlier one and swapping them might change which placeholder wins. I keep that order and only give each call its own line. Importing `TextView` removes the qualified name. I also name `ImageView` explicitly in the `getView` call for `iv_image`, so that both lookups state the widget they expect. Glide's `into` takes an `ImageView`, so this is most probably what inference already picks. The early return for an item without an entity stays ahead of the `when`, so such rows still skip everything.

Callers are unaffected: the home and news fragments construct the adapter without arguments, and no signature changes. A test should bind one row of each article type. It should pin down that the play icon appears on `tv_media` only for `Data_NoImage_HasMedia`, that an image load targets `iv_image` only for `Data`, and that `Data_NoImage` gets its title and media name with neither extra.

@@ -6,6 +6,8 @@
  */
 package com.bp.tracker.ui.adapter
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bloodpressuretracker.bloodbressure.bloodpressurelog.R
 import com.bp.tracker.callback.NewScrollCallback
@@ -62,15 +64,23 @@
         val entity = item.entity ?: return
         holder.setText(R.id.tv_title, entity.title)
         holder.setText(R.id.tv_media, entity.mediaName)
-        if (item.type == DataType.Data) {
+        when (item.type) {
             // The placeholder shows until Glide has the list image; LoadOptions supplies the
             // remaining request options.
-            Glide.with(context).load(entity.listPreImage).apply(LoadOptions.create())
-                .placeholder(R.drawable.layer_load_placeholder_trans).into(holder.getView(R.id.iv_image))
-        }
-        if (item.type == DataType.Data_NoImage_HasMedia) {
-            holder.getView<android.widget.TextView>(R.id.tv_media)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_play, 0, 0, 0)
+            DataType.Data ->
+                Glide.with(context)
+                    .load(entity.listPreImage)
+                    .apply(LoadOptions.create())
+                    .placeholder(R.drawable.layer_load_placeholder_trans)
+                    .into(holder.getView<ImageView>(R.id.iv_image))
+
+            // The play icon marks the article as one with media.
+            DataType.Data_NoImage_HasMedia ->
+                holder.getView<TextView>(R.id.tv_media)
+                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_play, 0, 0, 0)
+
+            // Every other row needs only the texts set above.
+            else -> Unit
         }
     }
 }
